When the search text matches no second-level category, the list just goes blank with no sign that nothing matched. The "no data" picture only appears for an empty query result, and it never goes away once shown. The picture should also mark an empty search and disappear whenever rows exist.

Today `handleMessage` sets the `errordata` drawable as the RecyclerView background when a `what == 4` list arrives empty. Nothing ever resets that background, so a later non-empty result keeps the picture behind real rows. `filterData` rebuilds the adapter from `mDateList` on every keystroke but never touches the background. A search that matches nothing therefore shows an empty list with no feedback, unless an earlier empty load left the picture there anyway.

I want one small helper that either shows the drawable or removes it with `setBackgroundResource(0)`. Both places will call it, so the empty state always follows what is on screen. I considered putting a message into `Hinttishi` instead, but that view is the search box's hint, and `filterData` already hides it while text is present. The existing drawable is the screen's own "no data" signal, so reusing it keeps things consistent.

In `handleMessage` the drawable now depends on `mDateList.size() == 0`, which clears it for any non-empty result. In `filterData` it shows only when the text is non-empty and `filterDateList` is empty. For empty text the adapter is emptied on purpose while the full query is sent again, so showing the picture there would flash it before the reply arrives. I leave that case clear and let `handleMessage` decide once the reply comes back. `mDateList` is non-null in the filter branch because `initData` always assigns it, so no extra guard is needed.

Take a loaded list of "北京" and "上海". Typing "xyz" matches neither row. Today that gives a blank list with no background. With the change the `errordata` drawable appears. Typing "北" instead matches "北京" by `indexOf`, so one row shows and the background is cleared. A test should pin down three things. An empty query result shows the drawable, and a following non-empty result removes it. A no-match filter shows it. Clearing the text leaves it off until the reply to the new query is handled.

@@ -167,13 +167,12 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         // Only what == 4 is handled. Its List<SecondaryBean> replaces mDateList as the search
-        // source, and an empty list puts the errordata drawable behind the list.
+        // source. An empty list puts the errordata drawable behind the list, and a non-empty one
+        // removes it again.
         switch (message.what) {
             case 4:
                 mDateList = (List<SecondaryBean>) message.obj;
-                if (mDateList.size() == 0) {
-                    recyclerView.setBackgroundResource(R.drawable.errordata);
-                }
+                showEmptyState(mDateList.size() == 0);
                 break;
         }
     }
@@ -272,6 +271,20 @@
         secondaryAdapter.getInfos().clear();
         secondaryAdapter.getInfos().addAll(filterDateList);
         secondaryAdapter.notifyDataSetChanged();
+        // A search that matches nothing shows the errordata drawable. Empty text leaves it off
+        // until handleMessage receives the reply to the new query.
+        showEmptyState(!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty());
+    }
+
+    /**
+     * 显示或隐藏无数据背景
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setBackgroundResource(R.drawable.errordata);
+        } else {
+            recyclerView.setBackgroundResource(0);
+        }
     }
 
     @Override
